Word-wrapped text in the screen helpers can only be drawn, and drawn left-aligned. A screen cannot find out how many lines a description will take before drawing it, so it cannot size a panel around the text or place anything below it without guessing. It also cannot draw wrapped text centred, for example under a title or inside a dialog. Screens should be able to get the wrapped lines and their height before drawing, learn how many lines were drawn, and draw wrapped text centred. The wrapping rules must not change.

Today `wrapped` does everything in one pass. It splits the component's string on spaces and builds up a line. It draws each finished line at `y + lines++ * 10` as it goes, then cuts the last line with `fit` and draws it. Nothing comes back. The 10-pixel step is a bare literal inside the loop and after it, so nothing outside the method can rely on it. A screen that wants a panel exactly as tall as a description has to copy the whole wrapping loop or hard-code a guess. Since a long word is never split, the line count depends on the words, so there is no good guess.

The cause is that layout and drawing are fused. My plan is to pull the layout out into a pure `wrap(font, text, width, maxLines)` that returns the lines as a `List<String>`, applying exactly today's rules. `wrapped` then becomes a loop that draws those lines. Everything else a screen needs follows from the list: a `wrappedHeight` that multiplies its size by the line step, and a `centredWrapped` that centres each line within `width` from `x`. I also name the step as a public `LINE_HEIGHT` of 10, so screens laying things out under wrapped text use the same number the helper draws with. The header comment gets a sentence about it, next to the other conventions it already states (20-high buttons, ARGB colours).

I considered a smaller alternative. `wrapped` could simply return its line count and keep the inline loop. That would tell a screen the height only after drawing, which is too late for sizing a panel that must be filled before the text goes on top. `panel` is a plain fill, so it has to come first. It would also leave no way to centre lines, because centring needs each line's width before it is drawn. A separate layout step is the only shape that serves both needs, and it costs one list per call.

The wrapping rules must carry over unchanged. A word joins the line if the joined line fits, if the line is empty (so a long word is never split), or if we are on the last allowed line. In the new code that last condition reads `out.size() == maxLines - 1` instead of `lines == maxLines - 1`. These are the same count, because a line is added to the list at exactly the point where the old code incremented `lines`. The final line still goes through `fit`, and earlier lines still do not. So an over-long single word on an early line still overflows the width exactly as it does now. I keep the comment explaining the three conditions and the worked maxLines-2 comment, moved into `wrap` and reworded to talk about lines in the list rather than drawing.

Example: maxLines 2 and three words, each exactly `width` wide. In the present code, the first word starts the line. The second word does not fit and `lines` is 0, not 1, so the first word is drawn alone at `y`. The third word does not fit either, but now `lines` is 1, so it piles onto the second word. That line goes through `fit`, which ends it with "...", and it is drawn at `y + 10`. In the new code, `wrap` returns the same two strings, and `wrapped` draws them at `y` and `y + LINE_HEIGHT`, which is `y + 10`, and returns 2. `wrappedHeight` gives 20 for the same arguments. `centredWrapped` draws the first word at `x`, since its width equals `width`. It draws the second line at `x + (width - font.width(cut)) / 2`.

There are edge cases to keep as they are. Empty text splits into one empty word. The old loop then left `line` empty and drew `fit` of "" once, one line. `wrap` returns a single "" and `wrapped` returns 1, so the drawn output is identical. A `maxLines` of zero or less never matched `lines == maxLines - 1` before, so the old code effectively had no limit. I add no guard for it, so it still behaves the same way rather than suddenly drawing nothing. Repeated spaces give empty words, which join with an extra space as before.

`wrapped` changes from `void` to `int`. Existing calls that use it as a statement still compile and draw the same pixels. A method reference to it in a void-returning functional position would also still compile. Nothing about the arguments changes, so no caller has to be touched. Because the line list is built before drawing, the loop now reads from the list, but each draw call keeps the same colour, x, and y it had.

For `centredWrapped`, a line wider than `width` yields a negative offset, so it overflows equally on both sides instead of only to the right. That is the natural meaning of centring and matches how `titleBar` already centres with `(width - font.width(t)) / 2`. Integer division rounds the odd pixel the same way in both. It returns the line count like `wrapped`, so both drawing forms can be used interchangeably when a screen stacks content below.

I need `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the game imports. None of the other helpers change: `fit`, `text`, `section`, `panel` and `tooltip` stay as they are.

A test should pin down three things. First, `wrap` gives the exact lines of the maxLines-2 example, including the trailing "...". Second, an empty component yields one empty line. Third, a single word wider than `width` on a non-final line is returned uncut. `wrappedHeight` should equal `wrap(...).size() * LINE_HEIGHT`, and `wrapped` should return the same size as `wrap` and draw each line at `y + i * LINE_HEIGHT`. For `centredWrapped`, a line exactly `width` wide should land at `x`.

@@ -1,6 +1,7 @@
 /*
  * Helpers the mod's screens share for buttons, text, rules and panels. Buttons are 20 high, text
- * has no shadow unless drawn through shadowed, and colours are ARGB ints with alpha first.
+ * has no shadow unless drawn through shadowed, colours are ARGB ints with alpha first, and wrapped
+ * text steps down LINE_HEIGHT for each line.
  */
 package io.renvovex.client.screen;
 
@@ -10,9 +11,15 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The widgets and drawing every screen of the mod shares. */
 public final class Ui {
     public static final int GOOD = 0xFF6FD66F, WARN = 0xFFFFA040, BAD = 0xFFFF5555;
+
+    /** How far below the line before it each line of wrapped text starts. */
+    public static final int LINE_HEIGHT = 10;
 
     private Ui() {}
 
@@ -47,25 +54,51 @@
         text(g, font, text, x - font.width(text), y, color);
     }
 
-    /** Word-wrapped to width, on at most maxLines lines; the last one is cut. */
-    public static void wrapped(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width, int color, int maxLines) {
+    /**
+     * The lines text breaks into at width, at most maxLines of them; the last one is cut. Screens
+     * can size a panel from these before drawing anything.
+     */
+    public static List<String> wrap(Font font, Component text, int width, int maxLines) {
+        List<String> out = new ArrayList<>();
         String[] words = text.getString().split(" ");
         String line = "";
-        int lines = 0;
         for (int i = 0; i < words.length; i++) {
             String next = line.isEmpty() ? words[i] : line + " " + words[i];
             // A word joins the line when it fits, when the line is empty so a long word is never
             // split, or on the last allowed line, where the rest piles up for fit to cut.
-            if (font.width(next) <= width || line.isEmpty() || lines == maxLines - 1) {
+            if (font.width(next) <= width || line.isEmpty() || out.size() == maxLines - 1) {
                 line = next;
                 continue;
             }
-            text(g, font, line, x, y + lines++ * 10, color);
+            out.add(line);
             line = words[i];
         }
-        // With maxLines 2 and three words each a full line wide, the first word is drawn alone and
+        // With maxLines 2 and three words each a full line wide, the first word is a line alone and
         // the other two share the second line, which fit ends with "...".
-        text(g, font, fit(font, line, width), x, y + lines * 10, color);
+        out.add(fit(font, line, width));
+        return out;
+    }
+
+    /** Word-wrapped to width, on at most maxLines lines; the last one is cut. Gives the lines drawn. */
+    public static int wrapped(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width, int color, int maxLines) {
+        List<String> lines = wrap(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) text(g, font, lines.get(i), x, y + i * LINE_HEIGHT, color);
+        return lines.size();
+    }
+
+    /** As wrapped, but each line centred within width from x; a line wider than width overhangs both sides. */
+    public static int centredWrapped(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width, int color, int maxLines) {
+        List<String> lines = wrap(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            text(g, font, line, x + (width - font.width(line)) / 2, y + i * LINE_HEIGHT, color);
+        }
+        return lines.size();
+    }
+
+    /** How tall wrapped or centredWrapped would draw the same text: LINE_HEIGHT for each line. */
+    public static int wrappedHeight(Font font, Component text, int width, int maxLines) {
+        return wrap(font, text, width, maxLines).size() * LINE_HEIGHT;
     }
 
     public static void section(GuiGraphicsExtractor g, Font font, String header, int x, int y, int w) {
